On startup the saved report files are handled oldest first, and the first one that throws ends the whole pass. Every newer report is then left unhandled, and the same file can block them again on each later start until it ages out. Each saved report should be dealt with independently, so that one bad file costs only itself. The order and the age and count decisions should also rest on one consistent view of the files' modification times. The limits of 25 files and 14 days, the oldest-first order and the silent handling of failures must stay as they are.

The report cleanup in `StartupTask` lists the saved files, sorts them by modification time with the oldest first, and walks the result with a running index. An index below `size`, which is the list size minus 25, means the file is surplus and gets deleted. Anything else is deleted if it is more than 1209600000 ms old, and otherwise goes to `reportFile`. All of this sits inside one try whose `catch (Throwable unused)` just breaks out of the switch.

That catch is the cause of the problem. It protects the caller from a failing report, but it sits outside the loop, so a throw from `reportFile` for one file abandons every file after it. Because the list is oldest first, the files that lose out are always the newer ones, which are the reports most likely to matter.

It also repeats. Nothing in the loop moves a failing file out of the way, so unless `reportFile` itself removes it before throwing, it is still there on the next start, near the front of the list, and stops the pass at the same point. That lasts until the file passes 14 days or 25 newer files push it into the surplus. Until then, newer reports can sit on disk and expire without ever being handed over.

Take three files aged three, two and one days, where the middle one makes `reportFile` throw. `size` is 3 minus 25, so -22, and nothing is surplus. Today the three-day file is reported, the two-day file throws, and the one-day file is never tried. With the failure contained per file, the three-day file is reported, the two-day file fails quietly, and the one-day file is reported as well.

A fuller case is 30 files where index 5 is fifteen days old and the reporter throws on index 6. `size` is 5, so indices 0 to 4 are deleted as surplus and index 5 is deleted as expired, both now and afterwards. Today the pass then dies at index 6 and the 23 files at indices 7 to 29 are skipped. In the new form, those 23 each get their call.

There is a second, quieter weakness in the sort. The comparator calls `lastModified()` on both files at every comparison, so it asks the disk repeatedly for values that can move if a report is written or removed meanwhile. Java's sort may detect an inconsistent comparator on larger arrays and throw `IllegalArgumentException`, which the same outer catch would swallow, and the whole pass would be lost. The expiry check then reads the time yet again, so it can disagree with the position the file was sorted into.

I therefore read each time once, up front, and keep it beside its file in a small private holder, `SavedReport`. The sort compares those stored longs, and `isExpired` uses the same value. This fixes both the sort and the disagreement. It needs `ArrayList` and `Collections`, while `Comparator`, `ArraysKt` and `CollectionsKt` have no remaining use in the code I am replacing, so their imports go too. `Collections.sort` is stable, so files with equal times stay in the order in which they were listed.

Using a stored time has one consequence to check. A file rewritten after its time is read would be judged on the older value. The window is small where it matters: expired files sort ahead of all fresh ones, so every deletion decision is taken before the first call to `reportFile`, however slow that call is. A missing file reads as time 0, which puts it first and makes it expired, and deleting a file that no longer exists simply returns false.

The simplest alternative is to wrap only the `reportFile` call in a try inside the existing loop. That would cure the main symptom, but it adds another nesting level to a branch that is already deep and leaves the unstable comparator alone. I prefer a helper, `settleReport`, that decides between deleting and reporting for one file and catches whatever that step throws. The loop then only walks the list and works out whether an index is surplus.

Another option is to delete a report that fails. I reject that because a failure may well be temporary, and deleting would throw away the very data the reports exist to keep. The existing limits already ensure that a file which never succeeds goes away eventually. Going newest first would only change which files are blocked, and it would alter the order in which the reporter receives them.

I keep `Throwable` as the type caught per file. The present code already swallows everything, and a narrower type would let some failures escape to the outer catch and end the pass for the files after them. The cleanup is started with kind 5 on `ErrorReporter.executor`, and the outer catch keeps an escaping throwable from surfacing on that executor. The outer catch stays for the listing and the sort, with a comment saying so, because a reader could otherwise assume it still covers single reports.

The cost of the new behaviour is more attempts when the reporter is failing generally. Today the first failure ends the pass; afterwards up to 25 files are each tried once per start. That bound follows from the surplus rule, and the work is off the main thread as long as the executor is a background one, which it probably is. If `reportFile` turns out to block for long on every failure, that is worth checking separately.

The limits become named constants, `MAX_KEPT_REPORTS` and `MAX_REPORT_AGE_MS`, because the age check moves away from the loop and a bare number there would lose its explanation. The values are unchanged: 14 times 24 hours in milliseconds is 1209600000. The age comparison stays strictly greater than, so a file exactly 14 days old is still reported. The hand-written index overflow guard goes as well, since an index walking an in-memory list cannot pass the int range.

A test should run the task with kind 5 over a temporary files directory and pin a few things down: a throwing report does not stop later ones, calls arrive oldest first, 30 files lose exactly the five oldest, and an expired file among the newest 25 is deleted rather than reported. A missing directory should still end quietly through the null check. How easily the reporter can be replaced in such a test still has to be checked; if it cannot, the deletion cases are testable on their own through the files left on disk.

@@ -3,11 +3,10 @@
  * locales into the framework on Android 13 and later. Kinds 1 and 2 show a toast through
  * TamperDetector. Kind 3 schedules kind 4 on a background executor, and kind 4 writes the app
  * profile. Any other kind prunes the saved report files and passes the remaining ones to the error
- * reporter.
+ * reporter; each report is handled on its own, so one that fails does not hold back the others.
  */
 package app.core;
 
-import kotlin.collections.ArraysKt;
 import core.ErrorReporter;
 
 import android.content.ComponentName;
@@ -22,15 +21,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
-
 public final class StartupTask implements Runnable {
+    /**
+     * How many of the newest saved reports survive a cleanup; older ones are surplus.
+     */
+    private static final int MAX_KEPT_REPORTS = 25;
+
+    /**
+     * 14 days in milliseconds. A report older than this is deleted instead of reported.
+     */
+    private static final long MAX_REPORT_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+
     public final byte kind;
     public final Context context;
 
@@ -116,44 +124,78 @@
                     // the branch then ends without work.
                     File[] fileArrListFiles = new File(context.getFilesDir(), "sec_reports").listFiles();
                     if (fileArrListFiles != null) {
-                        // Sorted oldest first by modification time.
-                        List listAsSortedList = ArraysKt.sortedWith(fileArrListFiles, (Comparator<File>) (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified()));
+                        // Sorted oldest first by modification time, which is read once per file.
+                        List<SavedReport> listAsSortedList = sortOldestFirst(fileArrListFiles);
                         long jCurrentTimeMillis = System.currentTimeMillis();
                         // The first `size` entries are deleted so that only the newest 25 survive:
                         // with 30 files, size is 5 and indices 0–4 go. With 25 or fewer, size is
                         // zero or negative and every file is examined.
-                        int size = listAsSortedList.size() - 25;
+                        int size = listAsSortedList.size() - MAX_KEPT_REPORTS;
                         int i = 0;
-                        // Deletes surplus and expired reports and hands the rest to the reporter
-                        for (Object obj2 : listAsSortedList) {
-                            int i2 = i + 1;
-                            // Guards the running index against int overflow in the same way as
-                            // Kotlin's indexed iteration.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            File file = (File) obj2;
-                            if (i >= size) {
-                                // 1209600000 ms is 14 days; among the kept newest files, older
-                                // ones are deleted and the rest are reported.
-                                if (jCurrentTimeMillis - file.lastModified() > 1209600000L) {
-                                    file.delete();
-                                } else {
-                                    anrReporterAnrReporter.reportFile(context, file);
-                                }
-                            } else {
-                                file.delete();
-                            }
-                            i = i2;
+                        // Deletes surplus and expired reports and hands the rest to the reporter.
+                        // A report that fails is skipped and the loop goes on with the next one.
+                        for (SavedReport savedReport : listAsSortedList) {
+                            boolean surplus = i < size;
+                            settleReport(anrReporterAnrReporter, context, savedReport, surplus, jCurrentTimeMillis);
+                            i++;
                         }
                         break;
                     } else {
                         break;
                     }
                 } catch (Throwable unused) {
+                    // Covers the listing and the sort; a failure on a single report is caught in
+                    // settleReport and does not get here.
                     break;
                 }
         }
     }
+
+    /**
+     * Pairs each file with its modification time and returns the pairs oldest first. The time is
+     * read only once per file, so a file that changes meanwhile cannot upset the sort.
+     */
+    private static List<SavedReport> sortOldestFirst(File[] files) {
+        List<SavedReport> reports = new ArrayList<>(files.length);
+        for (File file : files) {
+            reports.add(new SavedReport(file, file.lastModified()));
+        }
+        // The sort is stable: files with equal times keep the order they were listed in.
+        Collections.sort(reports, (r1, r2) -> Long.compare(r1.modifiedAt, r2.modifiedAt));
+        return reports;
+    }
+
+    /**
+     * Deletes one report if it is surplus or expired and passes it to the reporter otherwise.
+     * Never throws, so the caller can go on with the next report.
+     */
+    private static void settleReport(ErrorReporter reporter, Context context, SavedReport report, boolean surplus, long now) {
+        try {
+            if (surplus || report.isExpired(now)) {
+                report.file.delete();
+            } else {
+                reporter.reportFile(context, report.file);
+            }
+        } catch (Throwable unused) {
+            // The failure may be temporary, so the file is not deleted here; the age and count
+            // limits remove it in the end if it never succeeds.
+        }
+    }
+
+    /**
+     * A saved report file with the modification time it had when the directory was listed.
+     */
+    private static final class SavedReport {
+        final File file;
+        final long modifiedAt;
+
+        SavedReport(File file, long modifiedAt) {
+            this.file = file;
+            this.modifiedAt = modifiedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.modifiedAt > MAX_REPORT_AGE_MS;
+        }
+    }
 }
